A tutorial page breaks badly when it gets a position outside the six entries it knows about. The view cannot be built, and the whole tutorial pager fails instead of showing a sensible page.

Pages that have no artwork, such as the welcome page and the last page, still keep the image view in the layout with nothing in it. That leaves an empty area above the text.

Any position should show a valid page. A page without artwork should drop the image area entirely. Pages that have artwork should look exactly as they do now.

Today the fragment reads its position from the arguments in onCreate, falling back to 0 when there are no arguments, and then uses that number directly as an index into titleIds, bodyIds and imageIds in onCreateView. The Javadoc on the arrays says it outright: any position outside 0 to 5 throws ArrayIndexOutOfBoundsException when the view is built. Nothing between the argument bundle and the array access checks the value, so a pager that reports one page too many, or a negative index from a miscomputed offset, crashes the screen instead of showing something.

The second gap sits in the same binding code. Entries 0 and 5 of imageIds are 0, and onCreateView passes that straight to splashImage.setImageResource. That clears the image, but the view keeps its visibility, so whatever space the layout gives it probably stays reserved. On the welcome page and the last page the title and body are then pushed down under an empty block. The comment on the arrays describes this as leaving the view "without an image", which is accurate but is not what a page without artwork should look like.

I want both fixed in the place where the position becomes an index. For bounds, I add a page count taken from titleIds.length, because all three arrays are parallel and the title array is the one every TutorialPageFragment reads. I also add a public static clampPosition that maps anything below 0 to 0 and anything at or past the count to the last page. onCreate runs the stored position through it, so the field position is always valid by the time onCreateView indexes the arrays. I clamp in onCreate rather than in newInstance because the arguments bundle is what survives recreation. Checking only at construction would not cover every path into the fragment, while onCreate is the single point every path goes through. TabPagerAdapter hands its own position straight to newInstance, and that call keeps compiling and keeps storing the value as given. Only the reading side changes.

I considered wrapping with a modulo instead of clamping. Position 6 would then show the welcome page again after the end page, which reads as the tutorial restarting. Clamping keeps the order: anything past the end shows the last page, and anything before the start shows the welcome page, which matches what the existing default of 0 already means. Throwing a clearer exception would keep the crash, and the crash is exactly what I want to remove.

For the image, onCreateView looks at imageIds[position]. When it is non-zero, it sets the resource and makes the view VISIBLE. When it is 0, it clears the drawable and sets the view GONE. I set VISIBLE explicitly instead of relying on the layout default, so the visibility never depends on what state the view was inflated in. Titles and bodies are bound exactly as before, from the same position, so the rule that all three come from one entry still holds.

I leave the imgRes parameter of newInstance alone. It is stored under extraCategoryId and never read here. The adapter passes a value called sourceType into it, which is probably not a drawable id, so using it as an image would change what existing pages show. The public arrays also stay untouched. TutorialFinalFragment and TutorialVideoFragment index bodyIds with their own positions, and neither the contents nor the length of the arrays changes, so they get what they get today. The array Javadoc and the newInstance Javadoc both describe the old behaviour, so I rewrite them to say that positions are clamped and that a zero image hides the view.

Take position 7 as an example. Today onCreate stores 7, and titleIds[7] throws as soon as the view is built. With the change, clampPosition(7) returns 5, so the page shows tutorial_end_temp as the title and button_get_started as the body, and because imageIds[5] is 0 the image view is GONE. Position -2 becomes 0 and shows tutorial_welcome with tutorial_swipe and no image area. Position 2 is unaffected in every way: it shows tutorial_create_title and tutorial_create_body, and the image view is visible with tutorial_playlists, just as it is now.

A test should cover clampPosition at -1, 0, 3, 5 and 6, expecting 0, 0, 3, 5 and 5, and check that PAGE_COUNT equals the length of all three arrays so they cannot silently drift apart. On the view side, it should check that pages 0 and 5 leave splashImage GONE while pages 1 to 4 leave it VISIBLE, with page 4 still carrying the video drawable. It should also check that a fragment built with no arguments still shows the welcome title.

@@ -17,9 +17,10 @@
 
 public class TutorialPageFragment extends Fragment {
     /**
-     * The three arrays are parallel, indexed by position 0 to 5; a position outside that range
-     * throws ArrayIndexOutOfBoundsException when the view is built. Index 4 holds the video
-     * drawable. Indexes 0 and 5 hold 0, which leaves the image view without an image.
+     * The three arrays are parallel, indexed by position 0 to PAGE_COUNT - 1; a stored position
+     * outside that range is clamped to the nearest page before the view is built. Index 4 holds
+     * the video drawable. Indexes 0 and 5 hold 0, meaning the page has no artwork; the image
+     * view is then hidden so the title and body are not pushed down by an empty image.
      */
     public static final int imageIds[] = {
             0, R.drawable.tutorial_explore, R.drawable.tutorial_playlists,
@@ -29,11 +30,32 @@
             R.string.tutorial_send_title, R.string.tutorial_simple_title, R.string.tutorial_end_temp};
     public static final int bodyIds[] = {R.string.tutorial_swipe, R.string.tutorial_explore_body, R.string.tutorial_create_body,
             R.string.tutorial_send_body, R.string.tutorial_simple_body, R.string.button_get_started};
+    /**
+     * Number of tutorial pages, taken from the title array that every page indexes.
+     */
+    public static final int PAGE_COUNT = titleIds.length;
+
+    /**
+     * Maps any position onto a valid page: positions below 0 fall back to the welcome page and
+     * positions past the end fall back to the last page, so a page is always shown instead of
+     * failing when the view is built.
+     */
+    public static int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return pos;
+    }
+
     private ImageView splashImage;
     private int position;
 
     /**
-     * pos is stored under extraId and becomes the array index in onCreate.
+     * pos is stored under extraId as given; onCreate clamps it into the range 0 to
+     * PAGE_COUNT - 1 before it is used as the array index.
      */
     public static TutorialPageFragment newInstance(int pos, int imgRes) {
         TutorialPageFragment f = new TutorialPageFragment();
@@ -54,8 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the position defaults to 0, the welcome entry of each array.
-        position = getArguments() != null ? getArguments().getInt(IntentConstants.extraId) : 0;
+        // Without arguments the position defaults to 0, the welcome entry of each array. A stored
+        // position outside the arrays is clamped to the nearest page.
+        int pos = getArguments() != null ? getArguments().getInt(IntentConstants.extraId) : 0;
+        position = clampPosition(pos);
     }
 
     /*
@@ -75,7 +99,16 @@
         // the same entry.
         tv.setText(titleIds[position]);
         tvsub.setText(bodyIds[position]);
-        splashImage.setImageResource(imageIds[position]);
+        int imageRes = imageIds[position];
+        if (imageRes != 0) {
+            splashImage.setImageResource(imageRes);
+            splashImage.setVisibility(View.VISIBLE);
+        } else {
+            // Pages without artwork hide the image view rather than leaving an empty area above
+            // the text.
+            splashImage.setImageDrawable(null);
+            splashImage.setVisibility(View.GONE);
+        }
         return v;
     }
 }
